When someone else starts sharing a file, the helper looks the file up before showing it. Nothing is shown until that lookup answers, and the helper only keeps a handle to cancel the last lookup. Repeated meeting snapshots or share events for the same file start extra lookups. Page flips that arrive meanwhile are lost. A late answer can also bring back a file after a screen share has replaced it or after sharing ended. The file should open once, at the latest page, and only if it is still what the meeting shows.

Today a remote file share reaches the screen through switchFilePage. When the sharer and file id do not match fileState, it calls shareFileAtPage. That method fires MeetingApi.getShareFile and changes fileState only in the success callback. Its own comment admits the weakness. Until the answer comes back, matches() still fails, so every further event for the same file starts another lookup. The only trace kept of any of them is fileRequestId. That field is overwritten by each new lookup and is never reset, so onShareFileQuit may cancel a request that has already finished while older ones keep running.

This causes more than wasted requests. Each lookup captures its own index, and each success callback calls fileState.set and emits a ShareTarget. Take a share event for file A at page 2, followed by a snapshot for A at page 4 before the first answer arrives. The present code runs two lookups and emits two share targets. If the answers come back out of order, the view settles on page 2 even though the meeting is on page 4.

Page flips have the same gap. onFlipPage only acts when fileState.fileBizId equals the incoming file id. While the lookup is still out, fileBizId is still the old value or null, so the flip is dropped. The file then opens at the page the first event carried, not the page the sharer has since moved to.

The worst case is a lookup whose answer lands after the meeting has moved on. handleMeetingState handles a screen share by calling shareScreenIfChanged and fileState.clear(). It handles an empty snapshot by tearing everything down. onShareScreen also clears fileState. None of these touch the lookup in flight. Say an event for file A from another user is followed quickly by a snapshot with a screen uid. The screen is shown and screenState is set. Then A's answer arrives, writes fileState and emits a file ShareTarget over the screen, while screenState still claims a screen is displayed. After an empty snapshot, the same late answer brings a finished share back.

So the helper needs to know which lookup is outstanding: for which sharer and file, at which page, and under which network handle. I will replace fileRequestId with a small private static holder, PendingFileLookup. It stores sharerUserId and fileId, a mutable index and the requestId that MeetingApi.getShareFile returns. The requestId starts at -1, as fileRequestId did. A pendingLookup field holds the one currently in flight, or null. I am keeping the holder next to the methods that use it rather than folding these fields into ShareFileState. ShareFileState already carries two separate concerns, the file on display and this user's own upload, and its clear() and resetRequest() are split carefully along that line. A third group that neither method resets would make that harder to follow.

switchFilePage then gets three outcomes instead of two. If fileState matches, the page-change logic stays as it is. I will also cancel any pending lookup there, because an event for the displayed file means the display is staying put. Without this, the sequence "file B requested, then file A (displayed) flips" would still let B's late answer take over. If the pending lookup matches the same sharer and file, only its index is updated and no request is made. Otherwise shareFileAtPage runs, and it first cancels whatever lookup was pending.

The success callback compares pendingLookup with the lookup it belongs to by identity. If they differ, the lookup was superseded or cancelled, and the answer is ignored. This matters even though cancelPendingFileLookup calls NetworkManager.cancelRequest. I cannot count on a cancelled request never delivering, and the identity check makes a stray delivery harmless either way. When they are the same, the lookup is cleared and the file is opened at lookup.index, the latest page recorded, rather than the index captured at call time. The existing rule that a file whose conversion did not succeed is not shown stays in place. I also override onFail, in the same shape reportPage uses with FinishingCallback, to forget a failed lookup. Otherwise pendingLookup would keep matching that file, and later events would only update its index without ever trying again.

In the example above, the first event creates a lookup at index 2. The snapshot for A at page 4 finds a matching pending lookup and sets its index to 4. The single answer then opens A at page 4 with one ShareTarget. In the screen example, the screen branch of handleMeetingState cancels the lookup before clearing fileState, so A's answer, if it arrives at all, fails the identity check and nothing overrides the screen.

The other places that move the display away from a loading file must cancel too. The screen branch and the empty branch of handleMeetingState each call cancelPendingFileLookup. onShareScreen does the same before fileState.clear(), and I will update its comment to say that a file still loading is dropped as well. In onShareFileQuit, the old block cancelled fileRequestId before the self check. It becomes a cancel of the pending lookup, still before the self check, so this user's own quit stops a pending load as before. Its comment has to change, since there is no "latest file lookup" handle any more. release() cancels the pending lookup as well, alongside ending the animator and dropping handler callbacks, and its javadoc gains that item. A late answer after release would otherwise still write into the view model.

onFlipPage gains a second branch. If the flip is not for the displayed file but matches pendingLookup.fileId, the pending index takes pageIndex. I match on the file id only, like the existing branch, because the user flipping may not be the sharer. Flips for any other file are still ignored, and flips by this user are still skipped by the early return.

There are some edge cases. ShareFileState.matches treats two nulls as equal, but switchFilePage is only reached with non-empty ids from handleMeetingState, and onShareFile passes the event's ids through, so a null pending entry is never compared in a way that matters. getShareFile returns the handle synchronously, so assigning lookup.requestId right after the call happens before any callback could check it. cancelPendingFileLookup still skips cancelRequest while the handle is -1 and always clears the field. requestFileShare also calls getShareFile, but for this user's own upload. It never touched fileRequestId, and it stays untouched.

Nothing public changes. isFileSharedBy, isScreenSharedBy, retryFileShare and cancelFileShare keep their signatures and results, and the view model events fire for the same reasons. The differences are fewer duplicate share targets, the file opening at the latest page, and no resurrection of a share that has ended.

A test should pin down five cases. Two switchFilePage calls for the same sharer and file before the answer produce a single getShareFile call, and the answer emits one ShareTarget with the second index. A flip for the loading file moves that index. A screen snapshot arriving before the answer means the answer emits nothing and leaves fileState empty. An event for a different file cancels the first handle and only the second answer is shown. A failed lookup lets the next event for the same file issue a new request.

@@ -81,10 +81,11 @@
     private MeetingEventListener meetingListener = new MeetingStateListener();
     private PersonCache personSyncHelper;
     /**
-     * Handle of the latest lookup made by shareFileAtPage, kept so onShareFileQuit can cancel it;
-     * -1 until the first lookup.
-     */
-    private long fileRequestId = -1;
+     * The file lookup started by shareFileAtPage that has not answered yet, or null. Events for
+     * the same sharer and file update its index instead of starting another lookup, and any event
+     * that moves the display elsewhere cancels it.
+     */
+    private PendingFileLookup pendingLookup;
 
     /**
      * Both listeners are registered at once, so events can arrive as soon as the constructor
@@ -204,6 +205,8 @@
             // snapshots don't rebuild the view.
             shareScreenIfChanged(shareScreenUserId, screenUid);
             setSharingState(true);
+            // A file lookup still pending would otherwise replace the screen once it answers.
+            cancelPendingFileLookup();
             fileState.clear();
             return;
         }
@@ -219,6 +222,8 @@
         }
         // 屏幕和文件都空
         setSharingState(true);
+        // A file still loading is no longer shared, so its answer must not bring it back.
+        cancelPendingFileLookup();
         // The hide event fires only when something was on display, so repeated empty snapshots
         // emit nothing.
         if (screenState.hasScreen() || fileState.hasFile()) {
@@ -389,17 +394,24 @@
 
     /**
      * The same sharer and file means only a page change, emitted only when the index differs. For
-     * example, with stored index 2, an incoming 2 does nothing and an incoming 5 emits page 5. Any
-     * other sharer or file id starts a fresh lookup.
+     * example, with stored index 2, an incoming 2 does nothing and an incoming 5 emits page 5. If a
+     * lookup for the same sharer and file is still pending, only its index is updated, so the file
+     * opens at the latest page once it answers. Any other sharer or file id cancels that lookup
+     * and starts a fresh one.
      */
     private void switchFilePage(String sharerUserId, String fileId, int index) {
         if (fileState.matches(sharerUserId,fileId)) {
+            // The display stays on this file, so a lookup for another one must not take over.
+            cancelPendingFileLookup();
             if (fileState.currentIndex == index) {
                 return;
             }
             fileState.currentIndex = index;
             // 翻页
             viewModel.getPageEvent().setValue(index);
+        } else if (pendingLookup != null && pendingLookup.matches(sharerUserId, fileId)) {
+            // 文件加载中，只记录最新页码
+            pendingLookup.index = index;
         } else {
             // 分享新的
             shareFileAtPage(sharerUserId, fileId, index);
@@ -407,24 +419,77 @@
     }
 
     private void shareFileAtPage(String sharerUserId, String fileId, int index) {
-        // fileState is updated only in the success callback, so until the lookup returns,
-        // matches() still fails and another event for the same file starts another lookup. A file
-        // whose conversion didn't succeed is not shown.
-        fileRequestId = MeetingApi.getShareFile(meetingId, fileId,
+        // fileState is updated only in the success callback, so the lookup is remembered until it
+        // answers; an older lookup still in flight is cancelled first, so a late answer for a file
+        // that is no longer shared cannot replace the newer one. A file whose conversion didn't
+        // succeed is not shown.
+        cancelPendingFileLookup();
+        final PendingFileLookup lookup = new PendingFileLookup(sharerUserId, fileId, index);
+        pendingLookup = lookup;
+        lookup.requestId = MeetingApi.getShareFile(meetingId, fileId,
                 new FinishingCallback<ShareFileModel>() {
                     @Override
                     protected void onSuccess(ShareFileModel share) {
                         super.onSuccess(share);
+                        // A superseded or cancelled lookup is ignored.
+                        if (pendingLookup != lookup) {
+                            return;
+                        }
+                        pendingLookup = null;
                         if (share.isSuccess()) {
-                            fileState.set(fileId, sharerUserId,index);
+                            fileState.set(fileId, sharerUserId, lookup.index);
                             showSharerName(sharerUserId);
                             share.setShareUserId(sharerUserId);
                             setSharingState(!MeetingRoomState.getInstance().isMe(sharerUserId));
                             viewModel.getShareTargetEvent().setValue(
-                                    new ShareTarget(true, share).setIndex(index));
+                                    new ShareTarget(true, share).setIndex(lookup.index));
                         }
                     }
+
+                    @Override
+                    protected void onFail(NetworkException err) {
+                        super.onFail(err);
+                        // Forget the failed lookup so the next event for this file tries again.
+                        if (pendingLookup == lookup) {
+                            pendingLookup = null;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Cancels the lookup still waiting for an answer, if any, so its answer is never shown.
+     */
+    private void cancelPendingFileLookup() {
+        if (pendingLookup == null) {
+            return;
+        }
+        if (pendingLookup.requestId != -1) {
+            NetworkManager.getInstance().cancelRequest(pendingLookup.requestId);
+        }
+        pendingLookup = null;
+    }
+
+    /**
+     * A file lookup waiting for its answer: the sharer and file it was started for, the page to
+     * open once it answers, and the network handle used to cancel it (-1 until the request is
+     * issued).
+     */
+    private static class PendingFileLookup {
+        private final String sharerUserId;
+        private final String fileId;
+        private int index;
+        private long requestId = -1;
+
+        private PendingFileLookup(String sharerUserId, String fileId, int index) {
+            this.sharerUserId = sharerUserId;
+            this.fileId = fileId;
+            this.index = index;
+        }
+
+        private boolean matches(String sharerUserId, String fileId) {
+            return TextUtils.equals(fileId, this.fileId) && TextUtils.equals(sharerUserId, this.sharerUserId);
+        }
     }
 
     /**
@@ -730,8 +795,9 @@
         public void onShareScreen(String meetingId, String userName,
                                   String screenUid) {
             super.onShareScreen(meetingId, userName, screenUid);
-            // A new screen share replaces any displayed file; the toast appears only when the
-            // sharer's detail is already cached.
+            // A new screen share replaces any displayed file and any file still loading; the toast
+            // appears only when the sharer's detail is already cached.
+            cancelPendingFileLookup();
             fileState.clear();
             shareScreenIfChanged(userName, screenUid);
             PersonDetail detail = personSyncHelper.fetchPersonDetail(userName);
@@ -803,22 +869,23 @@
             if (isSelfUser(userName)) {
                 return;
             }
-            // Flips for any other file are ignored.
+            // A flip for a file that is still loading moves the page it opens at; flips for any
+            // other file are ignored.
             if (TextUtils.equals(fileState.fileBizId, fileId)) {
                 fileState.currentIndex = pageIndex;
                 // 翻页消息
                 viewModel.getPageEvent().setValue(pageIndex);
+            } else if (pendingLookup != null && TextUtils.equals(pendingLookup.fileId, fileId)) {
+                pendingLookup.index = pageIndex;
             }
         }
 
         @Override
         public void onShareFileQuit(String meetingId, String userName, String requestId, String quitUserId) {
             super.onShareFileQuit(meetingId, userName, requestId, quitUserId);
-            // The latest file lookup is cancelled before the self check, so even this user's own
-            // quit stops a pending load.
-            if (fileRequestId != -1){
-                NetworkManager.getInstance().cancelRequest(fileRequestId);
-            }
+            // A file lookup still pending is cancelled before the self check, so even this user's
+            // own quit stops a pending load and its late answer cannot bring the file back.
+            cancelPendingFileLookup();
             if (isSelfUser(userName)){
                 return;
             }
@@ -855,7 +922,8 @@
 
     /**
      * Reverses the constructor: both listeners are removed, the page stream is completed and
-     * disposed, the spinner is ended and pending posts are dropped.
+     * disposed, the spinner is ended, a pending file lookup is cancelled and pending posts are
+     * dropped.
      */
     public void release() {
         MeetingController.getInstance().removeListener(eventListener);
@@ -864,6 +932,7 @@
         this.streamDisposable.dispose();
         this.fileState.convertState = -1;
         this.progressAnimator.end();
+        cancelPendingFileLookup();
         handler.removeCallbacksAndMessages(null);
     }
 
